The table only works one cell at a time. Clearing out a whole row or column means looking up every key in it and calling remove for each. Filling a row or column from an existing map means one put per entry. There is also no way to drop every cell that holds a given value.

Callers who treat the table as rows and columns keep writing these loops themselves, and they are easy to get wrong while iterating a live view of the same table. I want row-, column- and value-level bulk put and remove on the table itself, and the removals should report what they took out.

Today this skeletal table offers only per-cell mutation. `put(rowKey, columnKey, value)` writes through `row(rowKey)`. `remove(rowKey, columnKey)` looks up the row map with `e2.f` and removes one column key from it. `putAll(KeyedTable)` copies cells one by one through `put`. `clear()` empties everything by draining `cellSet().iterator()`. Nothing sits between "one cell" and "everything". A caller who wants to discard a row has to collect its column keys from somewhere, then call `remove` once per key. To discard a column they do the same through `column(columnKey)` or `columnMap()`.

There is a trap in that manual route. The obvious loop is over `row(r).keySet()` while calling `remove(r, c)`. That modifies the map being iterated, and on most map implementations it fails with a concurrent modification error or skips entries. The same goes for a loop over `column(c)` that calls `put` to move values around. Every caller has to remember to copy the keys first. The table itself is the natural place to do this once and correctly.

I plan five public operations: `putRow`, `putColumn`, `removeRow`, `removeColumn` and `removeValue`, plus one private helper that the two key-based removals share. They are added to `AbstractTable` and not to `KeyedTable`. Changing the interface would force every other implementation to follow. Subclasses of this class get the operations for free because they are built only on members this class already relies on.

For the removals I go through `cellSet().iterator()` and its `remove`. I do not clear the map returned by `row(rowKey)` or `column(columnKey)`. The class comment says subclasses supply the row view. Whether clearing that view also drops the row from `rowMap()`, or leaves an empty row behind, is up to each subclass. Removing through the cell iterator is already the path `clear()` depends on, so the cell set's iterator probably supports `remove` in every subclass that works today. Going through it leaves the subclass in charge of tidying up empty rows or columns exactly as it does for `clear()`.

The cost of that choice is a full scan of the cells. For `removeRow` and `removeColumn` I first ask `containsRow` or `containsColumn`. When the key is absent, the method returns an empty map at once without walking the table. When the key is present, the walk is linear in `size()`. That matches how `containsValue` already scales with the number of rows, so it is not out of character for this class. A subclass that can do better, for example by detaching a row map directly, can still override the public method.

The helper `removeCells(key, byRow)` walks the cells. It compares either the row key or the column key with `Objects.equals`, so a null key is handled without a separate branch. For each match it records the other key and the value into a `LinkedHashMap`, and only then calls `it.remove()`. I read `getValue()` before removing on purpose. After removal a cell object may no longer reflect anything, depending on how the subclass builds it. The returned map is keyed by the other dimension. `removeRow` gives column key to value, and `removeColumn` gives row key to value. It keeps the order in which the cell iterator produced the cells, so the result is predictable and mutable. An absent row or column also yields a fresh, empty `LinkedHashMap` rather than a shared immutable one. That way a caller can always add to the result without checking where it came from.

`removeValue` uses the same iterator pattern. It compares each cell's value with `Objects.equals`, removes the matches and returns how many went. A count is more useful here than a map, because the keys of the removed cells are not unique per dimension. A caller who needs them can still call `cellSet()` beforehand. Looking for null removes cells that hold null, which `get` cannot even distinguish from missing cells.

The put side is simpler. `putRow(rowKey, cells)` stores each entry as `put(rowKey, entryKey, entryValue)`. `putColumn(columnKey, cells)` stores each entry as `put(entryKey, columnKey, entryValue)`. Both go through the existing `put`, so they inherit its write-through-the-row-view behaviour and its overwrite semantics: an existing cell is replaced, just like in `putAll`. Both first copy the argument into a `LinkedHashMap`. That makes calls like `putRow(r, row(r))` or `putColumn(c2, column(c1))` safe even though the argument is a live view of this table that `put` is changing. The argument is checked with `Preconditions4.checkNotNull`, the same call the file already uses in `remove`. A null map fails fast with the same kind of error rather than a bare failure inside the copy constructor.

I considered a single generic "remove where" operation taking a predicate over cells. It would cover all three removals. But the file uses no functional interfaces anywhere, and the row/column/value cases are the ones its own shape suggests: it already has `containsRow`, `containsColumn` and `containsValue` as three separate queries. Mirroring those three as three removals keeps the surface consistent. I also considered making the put operations return the previous values. `put` does return the row view's previous value, but a map of old values for a bulk write is rarely wanted and would add allocation to every call. They stay void, like `putAll`.

Nothing existing changes behaviour. `get`, `contains`, `remove`, `put`, `putAll`, `clear` and the cached `cellSet` and `values` views keep their current lines. Equality and hash code still come from the cell set. The only other updates are two new `java.util` imports, `LinkedHashMap` and `Objects`, and the class comment. The comment currently lists what the table builds on its primitives, so it should also say that whole-row, whole-column and by-value operations exist and that the removals go through the cell iterator.

Take a table with cells (a, x) = 1, (a, y) = 2 and (b, x) = 3, so `size()` is 3. Today, getting rid of row a takes `remove(a, x)`, which returns 1, then `remove(a, y)`, which returns 2. The caller has to know x and y in advance, and nothing hands back the row as a whole. With the new code, `removeRow(a)` returns {x=1, y=2} in cell iteration order and leaves only (b, x) = 3, so `size()` is 1. On the original table, `removeColumn(x)` returns {a=1, b=3} and leaves (a, y) = 2. `removeRow(c)` for an absent row returns {} without scanning, because `containsRow(c)` is false.

For values, `removeValue(3)` on the original table returns 1 and leaves two cells. `removeValue(7)` returns 0 and changes nothing. On the put side, `putColumn(z, {a=5, b=6})` on the original table adds (a, z) = 5 and (b, z) = 6 and brings `size()` to 5. `putRow(a, {x=9})` replaces 1 with 9 at (a, x), as a plain `put` would.

Tests should pin down several things. `removeRow` and `removeColumn` should return the removed entries keyed by the other dimension, and `size()` and `containsRow` or `containsColumn` should agree afterwards. An absent key should give an empty, mutable map and leave the table untouched. `removeValue` should count correctly, including a null value. `putRow(r, row(r))` and `putColumn(c, column(c))` should complete without error and leave the table unchanged. A null map passed to `putRow` or `putColumn` should be rejected before any cell is written.

@@ -1,7 +1,9 @@
 /*
  * Skeletal two-key table: subclasses supply the row map, column map, row view, size and cell
  * iterator, and the remaining KeyedTable operations are built on those. Lookups, containment
- * checks and removals go through rowMap, and put writes through the row view for the row key. The
+ * checks and removals go through rowMap, and put writes through the row view for the row key. Whole
+ * rows and columns can be written with putRow and putColumn, and removed with removeRow,
+ * removeColumn and removeValue; those removals go through the cell set's iterator, like clear. The
  * cell set and values collection are each created once on first use and then cached in transient
  * fields. Equality and hash code come from the cell set, so this table equals any KeyedTable whose
  * cell set equals its own.
@@ -10,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class AbstractTable implements KeyedTable {
@@ -145,6 +149,32 @@
         }
     }
 
+    /**
+     * Stores every entry of cells in the column for columnKey, using each entry's key as the row
+     * key. Existing cells are overwritten, as with put. The entries are copied first, so a view of
+     * this same table may be passed.
+     */
+    public void putColumn(Object columnKey, Map<?, ?> cells) {
+        Preconditions4.checkNotNull(cells);
+        Map<Object, Object> copy = new LinkedHashMap<>(cells);
+        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+            put(entry.getKey(), columnKey, entry.getValue());
+        }
+    }
+
+    /**
+     * Stores every entry of cells in the row for rowKey, using each entry's key as the column key.
+     * Existing cells are overwritten, as with put. The entries are copied first, so a view of this
+     * same table may be passed.
+     */
+    public void putRow(Object rowKey, Map<?, ?> cells) {
+        Preconditions4.checkNotNull(cells);
+        Map<Object, Object> copy = new LinkedHashMap<>(cells);
+        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+            put(rowKey, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Object remove(Object rowKey, Object columnKey) {
         Map map = (Map) com.google.common.collect.e2.f(rowKey, rowMap());
@@ -161,6 +191,64 @@
         }
     }
 
+    /**
+     * Removes every cell whose row key (byRow) or column key (otherwise) equals key, through the
+     * cell set's iterator. The result maps the other key of each removed cell to its value, in
+     * iteration order.
+     */
+    private Map<Object, Object> removeCells(Object key, boolean byRow) {
+        Map<Object, Object> removed = new LinkedHashMap<>();
+        Iterator<TableCell> it = cellSet().iterator();
+        while (it.hasNext()) {
+            TableCell cell = it.next();
+            Object cellKey = byRow ? cell.getRowKey() : cell.getColumnKey();
+            if (Objects.equals(key, cellKey)) {
+                // The value is read before the cell is removed.
+                removed.put(byRow ? cell.getColumnKey() : cell.getRowKey(), cell.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cell in the column for columnKey and returns them as a map from row key to
+     * value. An absent column gives an empty map without scanning the table.
+     */
+    public Map<Object, Object> removeColumn(Object columnKey) {
+        if (!containsColumn(columnKey)) {
+            return new LinkedHashMap<>();
+        }
+        return removeCells(columnKey, false);
+    }
+
+    /**
+     * Removes every cell in the row for rowKey and returns them as a map from column key to value.
+     * An absent row gives an empty map without scanning the table.
+     */
+    public Map<Object, Object> removeRow(Object rowKey) {
+        if (!containsRow(rowKey)) {
+            return new LinkedHashMap<>();
+        }
+        return removeCells(rowKey, true);
+    }
+
+    /**
+     * Removes every cell whose value equals value (null matches cells holding null) and returns how
+     * many were removed.
+     */
+    public int removeValue(Object value) {
+        int removed = 0;
+        Iterator<TableCell> it = cellSet().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(value, it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public abstract Map row(Object rowKey);
 
